The tag picker lets a user select any number of tags, so one account can be saved with every tag on the list. Selection should be capped at five tags. A tap that would go over the cap should be refused with a short message, so the user knows why.

Each tag's TextView has its own click listener with a `count` field. On an even count the listener sets the bean's flag to true and shows the selected styling. On an odd count it clears the flag and restores the plain styling. Then `count` goes up. Nothing checks how many beans are already flagged, so every tap on an unselected tag succeeds. Whatever is flagged at submit time is then sent as a comma list.

I want to enforce the cap when the user taps, not when they submit. If submit rejected an oversized list, the user would have to work out which tags to drop. Refusing the tap that goes past the limit gives feedback right away and guarantees submit never sees too many. I keep the limit in a `private static final` constant next to the other fields, so the number sits in one place and is used both in the check and in the toast text. The count is a short loop over `petTagBeans` reading `isFlag()`, the same flag that submit reads back. It runs only on the selecting branch, because deselecting can never exceed the cap.

The key detail is that a refused tap must return before `count++`. If the counter advanced anyway, its parity would say "selected" while the flag stays false, and the next tap would run the deselect branch on a tag that was never selected. Returning early keeps the parity in step, so the next tap tries to select again. I update the counter comment to say so. Any flags already set when the list arrives count toward the limit too, which matches what submit would send.

Example: with tags 1 to 5 selected, tapping a sixth tag today flags it and submit sends six ids. With the change, that tap shows "最多选择5个标签", the sixth tag keeps its plain look, and its flag stays false. If the user then deselects tag 3 and taps the sixth tag again, it becomes selected, and submit sends five ids. A test should cover both cases: a refused tap leaves the flag and styling unchanged, and a tap after a deselect succeeds.

@@ -54,6 +54,11 @@
     private String token;
     private WordWrapView wordWrapView;
     private WaitDialog waitDialog;
+    /**
+     * Upper bound on how many tags may be flagged at once; a tap that would select one more is
+     * refused with a toast.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
 
     @Override
     protected void initData() {
@@ -218,12 +223,22 @@
 
                 // Per-view tap counter whose parity decides the action. Example: the first tap
                 // (count 0) sets the flag and shows white text, the second (count 1) clears it,
-                // and the third selects it again.
+                // and the third selects it again. A selection refused because MAX_SELECTED_TAGS
+                // are already flagged leaves count unchanged, so the next tap tries to select again.
                 int count = 0;
 
                 @Override
                 public void onClick(View v) {
                     if (count % 2 == 0) {
+                        int selected = 0;
+                        for (PetTagBean bean : petTagBeans) {
+                            if (bean.isFlag()) selected++;
+                        }
+                        if (selected >= MAX_SELECTED_TAGS) {
+                            CustomToastUtil.showToastText(MyHomeActivity.this,
+                                    "最多选择" + MAX_SELECTED_TAGS + "个标签");
+                            return;
+                        }
                         petTagBeans.get(finalI).setFlag(true);
                         textView.setBackgroundResource(R.drawable.login_login_backg);
                         textView.setTextColor(getResources().getColor(R.color.white));
